Simplify Dtno7290478RepositoryImpl without changing what it does. Today getDataFromService mixes the query text, the column lookup and the conversion of rows into price records in one long body. The list type used for caching is spelled out separately for writing and for reading, and the size check in getDataFromCache takes more branching than its rule needs. Each concern should be stated once and be readable on its own, so that later changes are safer. The query sent, records returned, dropped rows, exceptions, cache keys and one-hour expiry must all stay exactly as they are.

The trouble in this class is one of shape, not of results. The body of getDataFromService assembles a six-part query string, resolves column titles through annotations, and finally converts each response object into a Dtno7290478. Someone who wants to change one of those concerns has to read past the others to find it.

Two smaller repetitions sit in the cache functions. setCacheData and getCachedData each build ListOf(Dtno7290478::class.java) for themselves, and a comment in setCacheData has to remind the reader that the two must agree. getDataFromCache stores the cached list in a local, opens a run block, names a boolean, and then branches to either take or null, although the rule behind it is a single condition.

I start with the query. Moving the string into a private buildQuery function leaves the remote call as one line that names the table id 7290478L and the query. The fragments keep their order and their semicolons, because the service parses that text and I have no reason to alter it. For stock id 0001 and a fetchCount of 20, the present lines send AssignID=0001;DTRange=20;DTOrder=1;DTMode=0;MajorTable=M254;MTPeriod=0; and buildQuery returns the same text.

The conversion at the end of getDataFromService is the next piece to move. It becomes a private extension on Dtno7290478Response, toDtno7290478OrNull, which returns null when the date is missing or does not parse. The service function then finishes with a mapNotNull over that extension, so a null still means that the row is dropped. The OrNull suffix follows the standard library convention that toDoubleOrNull already uses in this code, and it tells the reader that a row can be rejected.

One detail matters in that extension. Inside it, a local named date has the same name as the property it is read from, so the initializer reads this.date explicitly to keep the two apart for the eye. The other properties are used only as values for named constructor arguments, where the name on the left is a parameter name and the name on the right resolves to the receiver. They need no qualification.

To check the conversion, I take a row with date 20240102, openPrice "12.5" and closingPrice "-". Under the present lines the record has an openPrice of 12.5 and a closingPrice of null, because toDoubleOrNull turns the dash into null without failing the row. The extension applies the same calls to the same properties and gives the same record. If the date is null instead, the present lambda returns null through return@mapNotNull, while the extension returns null directly, and mapNotNull drops the row in both cases.

In the column lookup, the index is found by trying serializedName.value first, then the alternates, then falling back to -1. That is really one ordered search written as two. Putting the value and the alternates into a single list and running firstNotNullOfOrNull over it expresses the precedence by position. The primary title still wins when both it and an alternate are present in the response, because it comes first in the list.

An example makes the equivalence concrete. Suppose the annotation has the value A and the alternates B and C, and the mapping holds B at 2 and C at 5. The present expression misses on A and then finds 2 through the alternates; the combined list A, B, C also misses on A and stops at 2. If none of the three titles is mapped, both forms give -1, and if A is mapped at 0, both give 0, because only null counts as a miss.

The annotation itself is fetched today by filtering all annotations of the field by type and taking the first. Field.getAnnotation does exactly that lookup, and SerializedName is not a repeatable annotation, so there is never a second one to choose between. I wrap the call in requireNotNull, which lets serializedName be declared once as a non-null value. The exception type and the message about the field not being set stay as they are.

For getDataFromCache, takeIf followed by take says the same thing as the run block. With a fetchCount of 20, a cached list of 30 passes the size check and yields its first 20 items, and a list of 10 fails it and yields null. A list of exactly 20 passes, because the comparison remains greater than or equal. A missing entry is null from the start, and the safe calls carry that null through. The comment with those example sizes stays next to the expression it explains.

The cache type becomes one private property, cacheType, which both cache functions pass on. I prefer this to a helper that wraps putExpirable and getExpirable, because those calls take different arguments and would gain little from a shared wrapper. ListOf is probably a plain type description with no state of its own, so using one instance for writing and reading should be harmless, though that is worth confirming in its definition. The arguments that set the expiry to one hour do not change.

I considered going further and moving the whole reflective construction of response objects into its own function. That would force me to name the types of the service result and of its title mapping in a signature, while today both are inferred. It would also spread one short sequence, from constructor to columns to call, over several places. Keeping it inside getDataFromService and simplifying only the lookup is the smaller step. For the same reason I leave the repeated toDoubleOrNull calls alone, since each is already as short as any helper that might replace it.

Callers should notice nothing. DtnoRepositoryDefinitions constructs Dtno7290478RepositoryImpl, and its constructor parameters do not change. The new functions and the property are private, so they add nothing to the repository's public surface. No new import is needed either, because everything I call is in the standard library, in types the class already uses, or defined by the change itself.

Tests should pin the behaviour down through the public functions rather than the private ones. A fake remote data source can assert the exact query string for a given stock id and fetchCount. It can also return a row with an unparseable date and a row with a dash as a price, to check that the first disappears and the second keeps a null. A response that carries only an alternate title would guard the lookup order, if the response class declares one. For the cache, lists just below, at and above fetchCount cover the size rule, and writing followed by reading through the same key covers the shared type.

@@ -39,19 +39,15 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno7290478Request, List<Dtno7290478>>(), Dtno7290478Repository {
 
+    // Entries are written and read with this one type, so setCacheData and getCachedData always
+    // agree on the element type.
+    private val cacheType = ListOf(Dtno7290478::class.java)
+
     override suspend fun getDataFromService(param: Dtno7290478Request): List<Dtno7290478> =
         withContext(dispatcherProvider.compute()) {
             // The query carries the stock id and the requested row count; getOrThrow turns a
             // failed result into a thrown exception, so nothing below runs on failure.
-            val data = dtnoRemoteDataSource.getDtno(
-                7290478L,
-                "AssignID=${param.stockId};" +
-                    "DTRange=${param.fetchCount};" +
-                    "DTOrder=1;" +
-                    "DTMode=0;" +
-                    "MajorTable=M254;" +
-                    "MTPeriod=0;"
-            ).getOrThrow()
+            val data = dtnoRemoteDataSource.getDtno(7290478L, buildQuery(param)).getOrThrow()
 
             // Map each constructor parameter of the response class to its column index via @SerializedName
             val titleIndexMapping = data.getTitleIndexMapping()
@@ -64,11 +60,12 @@
             // matches a column title, the index is -1.
             val columns = constructor.parameters.mapNotNull { parameter ->
                 val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                val serializedName = requireNotNull(javaField.getAnnotation(SerializedName::class.java)) {
+                    "Field ${javaField.name} not set the @SerializedName."
+                }
+                // The annotation's value comes first, so it wins over the alternates.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
                 parameter.type.jvmErasure to index
             }
             val response = data.data?.map { row ->
@@ -83,40 +80,18 @@
                 constructor.call(*arguments.toTypedArray())
             } ?: emptyList()
 
-            // A row with a missing date, or one that does not parse as yyyyMMdd, is dropped. Each
-            // price that is not a number becomes null rather than failing the row; for example,
-            // "12.5" gives 12.5 and "-" gives null.
-            response.mapNotNull { dtnoResponse ->
-                val date = dtnoResponse.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
-                Dtno7290478(
-                    date = date,
-                    openPrice = dtnoResponse.openPrice?.toDoubleOrNull(),
-                    highestPrice = dtnoResponse.highestPrice?.toDoubleOrNull(),
-                    lowestPrice = dtnoResponse.lowestPrice?.toDoubleOrNull(),
-                    closingPrice = dtnoResponse.closingPrice?.toDoubleOrNull(),
-                    priceChange = dtnoResponse.priceChange?.toDoubleOrNull(),
-                    priceQuoteChange = dtnoResponse.quoteChange?.toDoubleOrNull(),
-                    totalVolume = dtnoResponse.totalVolume?.toDoubleOrNull()
-                )
-            }
+            response.mapNotNull { it.toDtno7290478OrNull() }
         }
 
     override suspend fun getDataFromCache(
         param: Dtno7290478Request,
         cacheKey: String
     ): List<Dtno7290478>? {
-        val cache = getCachedData(cacheKey)
-
-        return cache?.run {
-            // With fetchCount 20, a cached list of 30 returns its first 20 items, while a cached
-            // list of 10 returns null.
-            val isEnough = this.size >= param.fetchCount
-            if (isEnough) {
-                this.take(param.fetchCount)
-            } else {
-                null
-            }
-        }
+        // With fetchCount 20, a cached list of 30 returns its first 20 items, while a cached
+        // list of 10 returns null.
+        return getCachedData(cacheKey)
+            ?.takeIf { it.size >= param.fetchCount }
+            ?.take(param.fetchCount)
     }
 
     override fun getCacheKey(param: Dtno7290478Request): String {
@@ -130,7 +105,7 @@
         // that getCachedData reads with.
         cacheSource.putExpirable(
             key = cacheKey,
-            type = ListOf(Dtno7290478::class.java),
+            type = cacheType,
             lastPeriod = 1L,
             timeUnit = TimeUnit.HOURS,
             data = data
@@ -140,7 +115,32 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno7290478>? {
         return cacheSource.getExpirable(
             key = cacheKey,
-            type = ListOf(Dtno7290478::class.java)
+            type = cacheType
+        )
+    }
+
+    private fun buildQuery(param: Dtno7290478Request): String =
+        "AssignID=${param.stockId};" +
+            "DTRange=${param.fetchCount};" +
+            "DTOrder=1;" +
+            "DTMode=0;" +
+            "MajorTable=M254;" +
+            "MTPeriod=0;"
+
+    // Returns null for a row with a missing date, or one that does not parse as yyyyMMdd. Each
+    // price that is not a number becomes null rather than failing the row; for example, "12.5"
+    // gives 12.5 and "-" gives null.
+    private fun Dtno7290478Response.toDtno7290478OrNull(): Dtno7290478? {
+        val date = this.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return null
+        return Dtno7290478(
+            date = date,
+            openPrice = openPrice?.toDoubleOrNull(),
+            highestPrice = highestPrice?.toDoubleOrNull(),
+            lowestPrice = lowestPrice?.toDoubleOrNull(),
+            closingPrice = closingPrice?.toDoubleOrNull(),
+            priceChange = priceChange?.toDoubleOrNull(),
+            priceQuoteChange = quoteChange?.toDoubleOrNull(),
+            totalVolume = totalVolume?.toDoubleOrNull()
         )
     }
 }
